When a backup AdMob banner fails to load, the listener drops the `LoadAdError` it receives. Callers only learn that some failure happened, through the fixed load callback. They cannot tell a no-fill from a network or configuration error, so they cannot decide whether to retry or fall back. Callers should be able to receive the actual error for each failed load, opting in as they choose. Existing callers must keep working unchanged.

Today `onAdFailedToLoad` takes a `LoadAdError` but never reads it. It invokes `loadCallback`, a `Function0<Unit>` with no arguments, then logs "Banner: LOAD_FAIL" and tracks the `LOAD_FAIL` status. The error object is simply discarded. The code that builds the banner passes a plain callback, probably to trigger a fallback or reload. That code cannot react to why the load failed. For example, retrying immediately after a no-fill is usually pointless, while a transient network error may be worth retrying.

One option is to change `loadCallback` itself to take the error. That would break every existing constructor call, including the one in the base banner code, which passes a zero-argument callback. Instead I add a separate, optional `Function1<LoadAdError, Unit>` field. A new seven-argument constructor sets it. The existing six-argument constructor delegates to the new one with `null`. Callers that pass six arguments today compile and behave exactly as before. Because the parameter is simply absent from the old signature, passing `null` through the delegation causes no overload ambiguity.

I invoke the error callback after the failure is logged and tracked, not before. The existing comment notes that `loadCallback` runs before logging, so a throwing `loadCallback` loses the tracking event. I don't want to widen that gap with a second callback. Placing the new one last means the `LOAD_FAIL` event is already recorded even if the error callback throws. The ordering of `loadCallback` relative to logging stays as it is, and its comment remains accurate.

The new field is nullable, so the handler reads it into a local and checks for null before invoking it. This matches how `onAdLoaded` treats the holder's pending function. `loadCallback` is still invoked unconditionally, since its contract says it must be non-null whenever a load can fail. The new callback is not cleared after use. Unlike the holder's value, it is a fixed per-listener hook that should fire on every failed load. It needs `kotlin.jvm.functions.Function1`, which is a new import next to `Function0`.

Consider two examples. With the six-argument constructor, a failed load runs `loadCallback`, logs, tracks `LOAD_FAIL`, and nothing else happens, both now and after the change. With the seven-argument constructor and a function that records `loadAdError.getCode()`, a no-fill failure first runs `loadCallback` and then tracking. After that, the function receives the same `LoadAdError` instance the SDK delivered, so it can read the code. A test should check three things. First, the old constructor leaves the new field null and the failure path still calls `loadCallback` once. Second, the error callback receives the exact error object. Third, when the error callback throws, the `LOAD_FAIL` tracking call has already happened.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
 import android.util.Log;
@@ -37,6 +38,11 @@
     public final Holder<Function0<Unit>> loadHolder;
     public final AdsListener reporter;
     public final Activity activity;
+    /**
+     * Optional. Receives the LoadAdError of every failed load, after the failure has been logged
+     * and tracked. When null, a failed load only runs loadCallback.
+     */
+    public final Function1<LoadAdError, Unit> failureCallback;
 
     public BackupAdMobBannerListener(
 
@@ -46,7 +52,19 @@
             Activity activity,
             Function0<Unit> loadCallback,
             Holder loadHolder) {
+        this(reporter, adId, scriptName, activity, loadCallback, loadHolder, null);
+    }
+
+    public BackupAdMobBannerListener(
+            AdsListener reporter,
+            String adId,
+            AdsScriptName scriptName,
+            Activity activity,
+            Function0<Unit> loadCallback,
+            Holder loadHolder,
+            Function1<LoadAdError, Unit> failureCallback) {
         super();
+        this.failureCallback = failureCallback;
         this.reporter = reporter;
         this.adId = adId;
         this.scriptName = scriptName;
@@ -84,6 +102,11 @@
         StatusAdsResult result = StatusAdsResult.LOAD_FAIL;
         Log.e("sdk_ads_tag", new StringBuilder().append("Banner: ").append(result).toString());
         TrackingManager.INSTANCE.logEventAds(activity, ActionAdsName.BANNER, result, AdsName.AD_MOB.getValue(), this.adId);
+        // The error callback runs last, so the failure is already tracked even if it throws.
+        Function1<LoadAdError, Unit> onFailure = this.failureCallback;
+        if (onFailure != null) {
+            onFailure.invoke(loadAdError);
+        }
     }
 
     @Override
